Our test helpers can answer a prompt in only one direction. A test can press the positive button of a dialog, but it cannot press the negative one or back out, and it cannot read what the dialog asks. For the call permission, a test can refuse it on Dexter's request screen but cannot allow it there; it can only grant it up front. Please let tests give every answer a user could give, and read a dialog's message. Answers that the dialog does not offer should fail clearly. Existing helpers must keep working as they do today.

The helpers cover two kinds of prompt, and each is covered on one side only. clickYes idles the main looper, takes the latest alert dialog, presses DialogInterface.BUTTON_POSITIVE and idles again. denyCall follows the screen to DexterActivity and hands it a result of PackageManager.PERMISSION_DENIED. Nothing here presses the negative button, dismisses a dialog with back, or reports a permission as allowed from the request screen.

That leaves real paths out of reach. A dialog that asks for confirmation matters as much when the user says no, because that is when nothing should happen. With the call permission, grantCalls puts the grant in place through the application shadow, so a screen that checks first probably never opens the request screen at all. The path where the user is asked, allows it and the screen then carries on is a different one, and a test cannot walk it with these helpers.

I want to build the missing answers next to the present ones rather than give clickYes and denyCall a parameter. Their names already state the answer, so a clickYes told to press no would read badly. A pair of plainly named functions over one private helper keeps call sites readable, and both existing functions keep their names, their parameters and their Unit result.

For the permission, the shared part takes the answer as an Int. Today denyCall sends request code 42, the CALL_PHONE name and an array holding PERMISSION_DENIED, which is -1. Under the new lines denyCall(from) still sends exactly that and settles afterwards. allowCall(from) sends the same code and name with PERMISSION_GRANTED, which is 0.

Allowing needs more than a different number. On a device the permission is already held when the result arrives, so a screen that checks it again before calling must find it granted. I therefore call grantCalls inside the allow branch, but only after DexterActivity has started. If the grant came earlier, Dexter could find the permission already held and finish without asking, and the test would no longer cover the request. The order is the point of the helper, so it deserves a comment.

There is a second subtlety in that branch. The request screen may leave an intent of its own waiting when it asks the system, and Robolectric can keep started intents in a shared queue. A test that allows the call and then looks at what was started next would get that leftover instead of the call. Draining the queue with nextStartedActivity before delivering the answer avoids this, and it is harmless if nothing is waiting. I do it only when allowing, so whatever a test finds after denyCall stays as it is.

For dialogs, the idle and the cast move into one private function that returns the AlertDialog, and pressing a button becomes another that takes the button constant. clickYes then does the same four steps in the same order: idle, fetch, press, idle. I add no new check to it, since the request is that it keeps working as today.

The negative side does need a check. A framework AlertDialog keeps its three button views even when only one has been given a label; the unused ones are hidden, and as far as I know a click on a hidden one still closes the dialog. So pressing no on a dialog with just an OK button would quietly pass. clickNo compares the button's visibility with View.VISIBLE first. For an OK-only dialog the hidden button reports 8 against the expected 0, and the helper fails with a message saying there is no negative button. For a yes/no dialog it presses BUTTON_NEGATIVE, which is -2.

Backing out could be done with cancel, but that closes a dialog even when it was made non-cancelable, which a user cannot do. onBackPressed respects the setting, so I use it and suppress its deprecation warning. The latest dialog can also be one that has already closed, so the helper asserts that it is showing before the press and not showing after it. A dialog that refuses back then fails with its own message instead of passing unnoticed. Reading the text goes through android.R.id.message, in the same way that View.text reads a view; it suits dialogs with a plain message, not ones built only from a custom view.

Tests that use these should pin a few things: that pressing no on a confirmation leaves the data untouched, that backing out does the same, and that allowing the permission from the request screen leads to a call intent through started. One test of the helpers themselves is worthwhile too: an OK-only dialog must make clickNo fail and remain showing, because the visibility check comes before the press. The one new import is assertFalse; everything else is already imported.

@@ -18,6 +18,7 @@
 import com.karumi.dexter.DexterActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -70,12 +71,24 @@
 
 fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+/** Grants the call permission up front, before any screen asks for it */
 fun grantCalls() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
 
 /** Denies the call permission that [from] asked for through Dexter's request screen */
-fun denyCall(from: Activity) {
-    next(from, DexterActivity::class.java)
-        .onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+fun denyCall(from: Activity) = answerCallRequest(from, PackageManager.PERMISSION_DENIED)
+
+/** Allows the call permission that [from] asked for through Dexter's request screen */
+fun allowCall(from: Activity) = answerCallRequest(from, PackageManager.PERMISSION_GRANTED)
+
+private fun answerCallRequest(from: Activity, answer: Int) {
+    val request = next(from, DexterActivity::class.java)
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+        // Only now: with the permission held any earlier, Dexter would not have to ask
+        grantCalls()
+        // Drops what the request screen itself started, so that [started] gives what follows the answer
+        while (shadowOf(request).nextStartedActivity != null) Unit
+    }
+    request.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(answer))
     settle()
 }
 
@@ -91,14 +104,42 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The message of the dialog on screen */
+fun dialogText() = dialogOnScreen().findViewById<TextView>(android.R.id.message).text.toString()
+
 fun View.click(id: Int) {
     findViewById<View>(id).performClick()
     settle()
 }
 
 /** Presses the positive button of the dialog on screen */
-fun clickYes() {
+fun clickYes() = clickDialog(DialogInterface.BUTTON_POSITIVE)
+
+/** Presses the negative button of the dialog on screen, which has to offer one */
+fun clickNo() {
+    // A button that the dialog does not offer is there but hidden, and a click on it would pass unnoticed
+    val button = dialogOnScreen().getButton(DialogInterface.BUTTON_NEGATIVE)
+    assertEquals("the dialog has no negative button", View.VISIBLE, button.visibility)
+    clickDialog(DialogInterface.BUTTON_NEGATIVE)
+}
+
+/** Leaves the dialog on screen with the back button, which has to close it */
+@Suppress("DEPRECATION")
+fun backOutOfDialog() {
+    val dialog = dialogOnScreen()
+    assertTrue("the dialog is closed already", dialog.isShowing)
+    dialog.onBackPressed()
     shadowOf(Looper.getMainLooper()).idle()
-    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertFalse("the dialog does not close on back", dialog.isShowing)
+}
+
+private fun clickDialog(button: Int) {
+    dialogOnScreen().getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The latest dialog, once the main thread has run what was due to show it */
+private fun dialogOnScreen(): AlertDialog {
+    shadowOf(Looper.getMainLooper()).idle()
+    return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+}
